sendSMS only works for texts that fit into one message. Anything longer is handed over whole, is not split, and most likely ends in the error toast, so the user cannot send it at all. Chinese text reaches that limit quickly.

Long texts should go out in as many messages as they need, while the caller still sees a single send. The sent toast appears once everything has left. The error toast appears once, as soon as any piece fails. The delivered toast and callback come once, after every piece has arrived. Short texts and the method signature stay as they are.

The present sendSMS passes the whole message string to sendTextMessage in one call, with one sent PendingIntent and one delivered PendingIntent. That platform call is meant for a body that fits in a single SMS. Nothing here measures or divides the text first, so a longer body goes in as it is, and the radio layer probably refuses it. The user then gets errorText for a message that a phone can normally send.

The limit is low for this app. A single SMS holds 160 characters in the GSM alphabet but only 70 once the text needs UCS-2, and any Chinese text does. A few sentences are enough to exceed it. The platform already has the matching pair of calls: divideMessage cuts the text into an ArrayList of pieces, and sendMultipartTextMessage sends them so that the receiving phone joins them again. Cutting the string myself would mean redoing the encoding arithmetic, and the recipient would get unrelated messages.

Switching the send call alone is not enough, because the receivers are built around exactly one report. Each one unregisters itself on the first broadcast that carries smsId. With several pieces, the first successful piece would show sentText while a later one could still fail, and the first delivery report would run callback.delivered() with the rest of the text still under way. The bookkeeping therefore has to know how many pieces belong to a send and which of them have reported.

For identity I let each piece take its own id from sSmsId, so a send owns a consecutive block starting at firstId. The alternative is to keep one id per send and put a piece index in a second extra. That is weaker, because PendingIntent matching ignores extras: pieces that share a request code and action would get the same PendingIntent, and the index would be lost. With a block of ids, the request code and the extra are always the same number, as they are today. So even if the system hands back an older PendingIntent for a reused request code after the process restarts, its extra still agrees.

Both receivers need the same filtering and collecting, so I put that in a small abstract receiver, SmsPartReceiver. It subtracts firstId from the incoming id and ignores anything outside zero up to partCount. A broadcast without the extra gives -1, and since firstId is at least 1 in ordinary use, the result is negative and is dropped. Reports from other sends fall outside the block and are dropped the same way.

It records reports in a BitSet and not in a plain counter. If a delivery report for the same piece arrives twice, a counter of two would be satisfied with one piece still missing, and the callback would run too early. Worse, the delivered receiver would already be unregistered if the other piece then failed, and unregistering it again throws an IllegalArgumentException. With a bit per piece, a repeat sets a bit that is already set and changes nothing.

The two outcomes follow different rules. Success needs all pieces, so the sent receiver returns quietly on a good result until every piece has reported. Failure needs only one: the text can no longer arrive complete, so the receiver unregisters itself and the delivered receiver, then shows errorText. Later reports for the same send find no receiver, so there is one toast however many pieces fail. At that moment the delivered receiver must still be registered, because the failed piece never yields a delivery report and its set cannot be full.

Take a message of 100 Chinese characters as the first send in the process. Today smsId becomes 1, all 100 characters go to sendTextMessage, and the probable result is errorText. With the new code, divideMessage should return two pieces, since a joined UCS-2 piece holds 67 characters, leaving 33 for the second. firstId is 1, sSmsId moves to 2, and the pieces carry ids 1 and 2. The first good sent report fills one bit of two and shows nothing; the second fills the set and shows sentText. Delivery works likewise, with one callback.delivered() after both reports.

Now take a 20-character text as the first send. Today it uses id 1, one sent report and one delivered report. Under the new code divideMessage gives one piece, partCount is 1, the id is again 1, and the first report already completes the set. The toasts and the callback come at the same points as before. I send through sendMultipartTextMessage in this case too, because it accepts a list of one, and a separate branch for short texts would only add a second path to keep right.

An empty message is rejected by sendTextMessage today with an IllegalArgumentException. Dividing it probably yields an empty list, which the multipart call rejects with the same exception type, so I add no handling of my own. A partial failure deserves a word: some pieces may already have left when errorText appears, and they cannot be recalled. Showing the error is still the honest answer, since the full text did not go out. The operator will also usually bill each piece as its own message.

The parameters of sendSMS stay the same, so existing calls compile unchanged. The comments that speak of one id per call become false, both the overview at the top and the one on sSmsId, so they have to describe an id per piece. The comment about a failed send producing no delivery report also needs to speak of a piece. I keep the application context for registration, the package restriction on the intents and FLAG_IMMUTABLE as they are.

A test should drive the receivers with a two-piece text. Two good sent reports should give sentText once, and only after the second. A failed first report should give errorText once, with a later report having no effect. The same delivery report twice must not run the callback, while reports for both pieces run it exactly once, in either order. Two sends in flight together should not complete each other, and a one-piece text should finish on its first report.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for toasts, error toasts, pixel and screen metrics, email and phone checks,
- * opening the dialer, and sending an SMS. sendSMS holds the only state: each call takes a fresh id
- * from sSmsId and registers two receivers on the application context, and each receiver acts only
- * on broadcasts that carry that id.
+ * opening the dialer, and sending an SMS. sendSMS holds the only state: each call takes one fresh
+ * id per message part from sSmsId and registers two receivers on the application context, and each
+ * receiver acts only on broadcasts that carry one of those ids.
  */
 package com.common.util;
 
@@ -17,6 +17,9 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+
 import com.common.net.code.ErrorHandlerNet;
 
 /**常用工具: 提示、校验、尺寸、电话短信*/
@@ -26,8 +29,8 @@
 	private static final String ACTION_SMS_DELIVERED = "com.common.util.SMS_DELIVERED";
 	private static final String EXTRA_SMS_ID = "com.common.util.SMS_ID";
 	/**
-	 * Incremented once per sendSMS call; the value serves as both the PendingIntent request code
-	 * and the intent extra.
+	 * The last id handed out. Each sendSMS call takes a consecutive block, one id per message part;
+	 * an id serves as both the PendingIntent request code and the intent extra.
 	 */
 	private static int sSmsId;
 
@@ -85,41 +88,79 @@
 		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
 	}
 
-	/**发送短信, 提示发送结果, 送达后提示并回调*/
+	/**
+	 * Collects the reports of one send, one per message part. The part ids run upwards from
+	 * firstId; broadcasts that carry any other id belong to other sends and are ignored.
+	 */
+	private abstract static class SmsPartReceiver extends BroadcastReceiver {
+		private final int firstId;
+		private final int partCount;
+		private final BitSet reported = new BitSet();
+
+		SmsPartReceiver(int firstId, int partCount) {
+			this.firstId = firstId;
+			this.partCount = partCount;
+		}
+
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			int part = intent.getIntExtra(EXTRA_SMS_ID, -1) - firstId;
+			if (part < 0 || part >= partCount) return;
+			// One bit per part, so a repeated report for the same part is not counted twice.
+			reported.set(part);
+			onPart(reported.cardinality() == partCount);
+		}
+
+		/**allReported is true once every part of the send has reported.*/
+		abstract void onPart(boolean allReported);
+	}
+
+	/**发送短信, 长短信分段发送, 提示发送结果, 全部送达后提示并回调*/
 	public static void sendSMS(Context context, String phone, String message, final String sentText,
 			final String errorText, final String deliveredText, final SmsDeliveredCallback callback) {
 		// The application context keeps the receivers from being tied to the calling Activity's
 		// lifetime.
 		final Context app = context.getApplicationContext();
-		final int smsId = ++sSmsId;
-		final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+		SmsManager smsManager = SmsManager.getDefault();
+		// A text that fits into one SMS gives a single part.
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		int partCount = parts.size();
+		int firstId = sSmsId + 1;
+		sSmsId += partCount;
+		final BroadcastReceiver deliveredReceiver = new SmsPartReceiver(firstId, partCount) {
 			@Override
-			public void onReceive(Context c, Intent intent) {
-				// Ignores delivery reports from other sends; callback must be non-null.
-				if (intent.getIntExtra(EXTRA_SMS_ID, -1) != smsId) return;
+			void onPart(boolean allReported) {
+				// The text has arrived only when every part has; callback must be non-null.
+				if (!allReported) return;
 				app.unregisterReceiver(this);
 				showToast(app, deliveredText);
 				callback.delivered();
 			}
 		};
-		app.registerReceiver(new BroadcastReceiver() {
+		app.registerReceiver(new SmsPartReceiver(firstId, partCount) {
 			@Override
-			public void onReceive(Context c, Intent intent) {
-				if (intent.getIntExtra(EXTRA_SMS_ID, -1) != smsId) return;
+			void onPart(boolean allReported) {
+				boolean ok = getResultCode() == Activity.RESULT_OK;
+				// Success needs every part; the first failed part settles the whole send.
+				if (ok && !allReported) return;
 				app.unregisterReceiver(this);
-				// A failed send produces no delivery report, so the delivered receiver is
-				// unregistered here as well.
-				if (getResultCode() != Activity.RESULT_OK) app.unregisterReceiver(deliveredReceiver);
-				showToast(app, getResultCode() == Activity.RESULT_OK ? sentText : errorText);
+				// A failed part produces no delivery report, so the delivered receiver can never
+				// complete and is unregistered here as well.
+				if (!ok) app.unregisterReceiver(deliveredReceiver);
+				showToast(app, ok ? sentText : errorText);
 			}
 		}, new IntentFilter(ACTION_SMS_SENT));
 		app.registerReceiver(deliveredReceiver, new IntentFilter(ACTION_SMS_DELIVERED));
-		// The per-send request code keeps this PendingIntent distinct from earlier ones with the
+		// The per-part request code keeps each PendingIntent distinct from the others with the
 		// same action, and setPackage limits the broadcast to this app.
-		PendingIntent sent = PendingIntent.getBroadcast(app, smsId,
-				new Intent(ACTION_SMS_SENT).setPackage(app.getPackageName()).putExtra(EXTRA_SMS_ID, smsId), PendingIntent.FLAG_IMMUTABLE);
-		PendingIntent delivered = PendingIntent.getBroadcast(app, smsId,
-				new Intent(ACTION_SMS_DELIVERED).setPackage(app.getPackageName()).putExtra(EXTRA_SMS_ID, smsId), PendingIntent.FLAG_IMMUTABLE);
-		SmsManager.getDefault().sendTextMessage(phone, null, message, sent, delivered);
+		ArrayList<PendingIntent> sent = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> delivered = new ArrayList<PendingIntent>();
+		for (int id = firstId; id < firstId + partCount; id++) {
+			sent.add(PendingIntent.getBroadcast(app, id,
+					new Intent(ACTION_SMS_SENT).setPackage(app.getPackageName()).putExtra(EXTRA_SMS_ID, id), PendingIntent.FLAG_IMMUTABLE));
+			delivered.add(PendingIntent.getBroadcast(app, id,
+					new Intent(ACTION_SMS_DELIVERED).setPackage(app.getPackageName()).putExtra(EXTRA_SMS_ID, id), PendingIntent.FLAG_IMMUTABLE));
+		}
+		smsManager.sendMultipartTextMessage(phone, null, parts, sent, delivered);
 	}
 }
